The wish dialog only ever loads one page of a room's gifts per opening. To see the second page, the user has to close the dialog and open it again, and each reopening also puts another blank placeholder cell into the middle of the grid. If the holder is shown for a different room, that room's list continues the previous one, and tapping a cell still opens the gift picker for the first room.

Opening the dialog should always start a fresh list for the given room, with a single placeholder in front, and the remaining gifts should load as the user scrolls down.

The present `show()` mixes two jobs, opening the dialog and moving on to the next page. Every call adds a default `CommonBean` to `mDataList` and then calls `request(liveInfoResult)` for whatever `pageNo` holds at that moment. `pageNo` goes up after a non-empty reply and `show()` never sets it back, so the only way to reach page 2 is to open the dialog a second time. A user who scrolls to the end of the grid gets nothing more.

Take a room with 130 gifts whose first reply carries 100 of them. The first `show()` leaves `mDataList` with 101 entries, one placeholder and 100 gifts, and `pageNo` at 2. The second `show()` adds another placeholder at index 101 and then fetches the remaining 30 gifts, so the list ends at 132 entries with a blank cell between the two pages. A third opening adds a third placeholder and asks for page 3, which has nothing in it.

The same state goes wrong in a worse way when the holder is shown for another room. Suppose room A has 2 gifts and the dialog is then shown for room B. The list already holds A's three entries, gains a placeholder, and the request asks for page 2 of room B. B's own first page is never fetched, while A's gifts remain in the grid. The click listener is also created only once and captures the `liveInfoResult` of the first call, so a tap opens `LiveWishGiftHolder` for room A.

All of this has one cause: the paging state belongs to the holder, although it should belong to one opening of the dialog. So I make `show()` begin a new list each time and let the grid itself ask for further pages. `startLoading()` sets `pageNo` to 1, clears `mDataList`, adds exactly one placeholder, hands the list to the adapter, scrolls to the top and requests the first page. I put it after the activity check, so a call on a finishing activity no longer touches the list at all.

I could instead reset only when the room id changes and keep the loaded pages otherwise. That saves a request on reopening, but the grid would then show old data. Tapping a cell opens the gift picker and dismisses this dialog, and the picker is probably where wishes get changed, so the next opening is exactly when the user expects current content. Starting over every time is simpler and has no stale case to reason about.

For the scrolling part I use a plain `RecyclerView.OnScrollListener` together with the `GridLayoutManager` that the holder already creates. The adapter library may well have its own load-more support, but that would depend on how `LiveWishAdapter` is declared, which I would have to check first. The listener only needs `findLastVisibleItemPosition()` and `itemCount`. It asks for the next page when the last visible position reaches `itemCount - loadAheadCount`, and `loadAheadCount` is 9, which is three rows of the three-column grid.

I deliberately do not test `dy` in the listener. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the range of visible items. That matters for a page too short to fill the grid, because such a grid cannot be scrolled and would otherwise never reach page 2. With a first reply of 5 gifts there are 6 items, the threshold is -3, and the layout that follows the reply triggers the request for page 2 by itself.

Since `onScrolled` fires many times during one drag, `loadNextPage()` needs two guards. `isLoading` allows a single running request, so `pageNo` cannot be requested twice in parallel and the same gifts cannot be added twice that way. `hasMore` stops the requests at the end of the list. The initial layout is covered too, because `startLoading()` runs before `dialog?.show()` and `isLoading` is therefore already true when the placeholder alone is laid out.

The end of the list has to be recognised from the reply. I treat a reply whose `dataList` is null or empty as the end, and I do not compare the number of gifts with `pageSize`. If the server caps pages below the requested size, a comparison would stop too early and hide gifts. The price is one extra request that comes back empty. In the room with 130 gifts, page 2 is requested once position 92 is visible and brings the list to 131 entries. Page 3 is requested at position 122, returns nothing and sets `hasMore` to false.

Failures need two different answers. A reply with a code other than "200" shows its `msg` as a toast, and if scrolling kept repeating that request, the user would see the toast again and again. So a refusal also sets `hasMore` to false, and loading resumes only with the next `show()`. A network failure shows no toast from this callback, so there I leave `hasMore` alone, and a later scroll may try the same page again. `isLoading` is cleared in `onFinish()`, which OkGo calls after success and after an error, so one place covers both outcomes.

Restarting the list creates a race that I must close. If the dialog is reopened while a request from the previous opening is still running, its late reply would add old gifts to the new list and advance the new `pageNo`. I therefore count openings in `loadSession`, pass the value into `request()`, and let the callback ignore a reply whose `session` is no longer current. `onFinish()` makes the same comparison, because an old request must not clear `isLoading` while the new one is in flight. Cancelling by tag would be an alternative, but the counter does not depend on when a cancelled call still delivers its callback.

The click listener is still created once, so it cannot use the parameter of `show()`. I store the room in `roomInfo` on each call, and both the page requests and `LiveWishGiftHolder(activity).show(...)` read it from there. In the example with rooms A and B, the second call now requests page 1 for B, the grid holds one placeholder and B's gifts, and a tap opens the picker for B. The signature of `show()` does not change, so callers need no adjustment.

Two things remain to be checked on a device. If `live_wish_layout` places the `RecyclerView` inside a parent with unlimited height, every item counts as visible and all pages load one after another. The result would still be correct, but loading would not wait for scrolling. Also, gifts that arrive on the server between two page requests can shift the page boundaries and repeat an entry, and I leave that alone because it follows from numbered pages.

A test should pin down the sequence of requested pages and the contents of the list. Two consecutive openings must both begin with page 1 and leave exactly one placeholder, at index 0. Scrolling near the end during a running request must not start a second one, and an empty page must end the requests. A reply from the first opening that arrives after the second must change neither `mDataList` nor `pageNo`. Finally, showing room A and then room B must send B's id and open the picker for B.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog with a three-column grid of wishes, built from placeholder beans plus
- * gifts loaded page by page from the room gift page endpoint. Each show() call appends a
- * placeholder bean, builds the dialog on first use, then requests the current page and appends the
- * results, so repeated calls grow mDataList. Tapping any item opens a new LiveWishGiftHolder for
- * the room and dismisses this dialog.
+ * Shows a bottom dialog with a three-column grid of wishes, built from one placeholder bean plus
+ * gifts loaded page by page from the room gift page endpoint. Each show() call starts the list
+ * over for the given room and requests its first page; further pages are requested as the grid is
+ * scrolled towards its end, until a page comes back empty. Tapping any item opens a new
+ * LiveWishGiftHolder for the room and dismisses this dialog.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -35,13 +35,28 @@
     private var tvTotalGift: TextView? = null
     private var dialog: Dialog? = null
     /**
-     * Shared with mAdapter through setList. show() and the request callback both append to it, and
-     * no shown code removes entries.
+     * The placeholder bean followed by the gifts loaded for roomInfo, passed to mAdapter through
+     * setList. startLoading() refills it and the request callback appends to it.
      */
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
 
     //第几页
     private var pageNo: Int = 1
+
+    // Room of the latest show(), used for the page requests and the gift picker.
+    private var roomInfo: LiveRoomInfoBean.LiveRoomInfoResult? = null
+
+    // True while a page request for the current list is running.
+    private var isLoading: Boolean = false
+
+    // False once a page came back empty or was refused; startLoading() sets it again.
+    private var hasMore: Boolean = true
+
+    // Counts the started lists, so that a late reply for an earlier list can be recognised.
+    private var loadSession: Int = 0
+
+    // The next page is requested when the last visible item is this close to the end: three rows.
+    private val loadAheadCount: Int = 9
 
     /**
      * Sent as a string alongside pageNo to liveGifthHis.
@@ -57,23 +72,31 @@
     }
 
     fun show(liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult?) {
-        val bean = CommonDataListBean.CommonBean()
-        // A default bean is appended on every call, before the activity check.
-        mDataList.add(bean)
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // The dialog, adapter and click listener are built once, so the listener keeps the
-        // liveInfoResult from the first call.
+        roomInfo = liveInfoResult
+        // The dialog, adapter and listeners are built once, so the listeners read roomInfo instead
+        // of capturing the liveInfoResult from the first call.
         if (dialog == null) {
             val view = View.inflate(activity, R.layout.live_wish_layout, null)
             dialog = LiXinBottomDialog(activity, view)
             tvTotalGift = view.findViewById(R.id.tvTotalGift)
             recyclerView = view.findViewById(R.id.recyclerView)
             mAdapter = LiveWishAdapter(R.layout.item_wish_layout)
-            recyclerView?.layoutManager = GridLayoutManager(activity, 3)
+            val gridLayoutManager = GridLayoutManager(activity, 3)
+            recyclerView?.layoutManager = gridLayoutManager
             recyclerView?.adapter = mAdapter
-            mAdapter?.setList(mDataList)
+            // onScrolled also runs after a layout that changes the visible items, so a page too
+            // short to fill the grid is followed by the next one without any scrolling.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= gridLayoutManager.itemCount - loadAheadCount) {
+                        loadNextPage()
+                    }
+                }
+            })
             // Any item opens the gift picker; the tapped position is not passed on.
             mAdapter?.setOnItemClickListener { _, _, _ ->
                 if (mDataList.isNullOrEmpty()) {
@@ -81,18 +104,41 @@
                 }
                 // A fresh LiveWishGiftHolder is created per tap, so its dialog and its gift
                 // request are rebuilt each time.
-                LiveWishGiftHolder(activity).show(liveInfoResult)
+                LiveWishGiftHolder(activity).show(roomInfo)
                 dialog?.dismiss()
             }
         }
-        // Runs on every show(), each time asking for the current pageNo. For example, the first
-        // show requests page 1; if that returns items, the next show requests page 2 and appends
-        // its results.
-        request(liveInfoResult)
+        startLoading()
         dialog?.show()
     }
 
-    private fun request(liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult?) {
+    /**
+     * Starts the list over: one placeholder bean at the top, then the first page of roomInfo.
+     */
+    private fun startLoading() {
+        loadSession++
+        pageNo = 1
+        hasMore = true
+        isLoading = false
+        mDataList.clear()
+        mDataList.add(CommonDataListBean.CommonBean())
+        mAdapter?.setList(mDataList)
+        recyclerView?.scrollToPosition(0)
+        loadNextPage()
+    }
+
+    /**
+     * Requests pageNo unless a request is already running or the list has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        request(roomInfo, loadSession)
+    }
+
+    private fun request(liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult?, session: Int) {
         // The body holds the page number, the page size and the room id, or an empty string when
         // there is no room info.
         val jsonObject = UploadParamsUtils.liveGifthHis(
@@ -106,6 +152,10 @@
             )
             ?.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // The list this reply was meant for has been replaced by a newer show().
+                    if (session != loadSession) {
+                        return
+                    }
                     val body = response?.body()
                     val successJsonBean = JsonUtils.getSuccessJsonBean(body)
                     // Only code "200" loads data; any other code shows msg as a toast.
@@ -115,10 +165,11 @@
                                 val giftBean = JsonUtils.getCommonDataListBean(body)
                                 if (giftBean != null) {
                                     val dataList = giftBean.dataList
+                                    // A reply without gifts marks the end of the list.
+                                    hasMore = !dataList.isNullOrEmpty()
                                     if (dataList != null) {
                                         if (dataList.isNotEmpty()) {
-                                            // The page advances only after a non-empty reply, so
-                                            // an empty page is asked for again on the next show.
+                                            // The page advances only after a non-empty reply.
                                             pageNo++
                                         }
                                         mDataList.addAll(dataList)
@@ -134,11 +185,20 @@
 
                             }
                             else -> {
+                                // Wait for the next show(), or scrolling would repeat the toast.
+                                hasMore = false
                                 ToastUtils.show(successJsonBean.msg)
                             }
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    // Runs after success and error alike; a failed page may be requested again.
+                    if (session == loadSession) {
+                        isLoading = false
+                    }
+                }
             })
     }
 
